Loading the personal-center tabs repeats the same steps for the top and bottom groups: check for a missing or empty list, mark its edges, append it. Keep that handling in one place so the groups cannot drift apart. The resulting rows must stay identical.

In loadTabs, once tabItems is cleared, the top list and the bottom list each go through their own copy of one block: test for null, test size() > 0, call markEdgeItems, pass the result to addAll. Only the getter differs. markEdgeItems changes the beans in place and returns the very list it was given, so its return value exists only to feed that addAll. The rule for how a group enters the list is therefore split between a marking method and two identical callers, and a change to one copy is easy to miss in the other.

I fold the check and the append into the marking method and name it addTabGroup, since it then does the whole job for one group. Wrapping markEdgeItems in a second helper would also remove the duplication, but it would keep the pass-through return value and add another layer for no gain. Concatenating both lists and marking once is wrong: the groups would share one first and one last row instead of each having its own. I leave the marking loop alone because it already gives the right flags.

Take a top list of two tabs and a null bottom list. Today the first tab is marked top, the second bottom, the bottom block is skipped, and tabItems holds two entries. With addTabGroup the first call produces the same two flagged entries and the second returns at once. With one top tab and three bottom tabs, both versions give four entries: the single one carries both flags, and the group of three has top on its index 0 and bottom on its index 2.

A null list still has to be skipped before addAll, while an empty one would add nothing, and the guard covers both null and empty. The order, top and then bottom, follows from the call order. Each getter is now read once per load, which makes no difference as long as they are plain accessors, as they probably are. The method is private, and the fragment binding uses the live data and tabAdapter, so no caller is affected. A test should pin the flags and order for null, empty, one-element and three-element groups.

@@ -185,16 +185,17 @@
     }
 
     /**
-     * 标记顶部第一个与底部最后一个
+     * 标记一组Tab的第一个与最后一个，并追加到主列表Items
      *
-     * @param items 源
-     * @return 目标
-     */
-    private List<MeTabBean> markEdgeItems(List<MeTabBean> items) {
+     * @param items 源，为空时忽略
+     */
+    private void addTabGroup(List<MeTabBean> items) {
+        if (items == null || items.isEmpty())
+            return;
         // Each flag is cleared before it is set, so only the first element is top and only the
         // last is bottom. A one-element list gets both flags, for example, and a three-element
-        // list gets top on index 0 and bottom on index 2. The list is changed in place and
-        // returned as the same object.
+        // list gets top on index 0 and bottom on index 2. The beans are changed in place before
+        // they are appended to tabItems.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setTopItem(false);
             items.get(i).setBottomItem(false);
@@ -203,7 +204,7 @@
             if (i == items.size() - 1)
                 items.get(i).setBottomItem(true);
         }
-        return items;
+        tabItems.addAll(items);
     }
 
     /**
@@ -480,12 +481,8 @@
                 // rounded first and last row. For example, with two top tabs and three bottom tabs
                 // at positions 1–5: 1 is top, 2 is bottom, 3 is top, 4 is middle and 5 is bottom.
                 tabItems.clear();
-                if (data.getTopList() != null && data.getTopList().size() > 0) {
-                    tabItems.addAll(markEdgeItems(data.getTopList()));//顶部
-                }
-                if (data.getBottomList() != null && data.getBottomList().size() > 0) {
-                    tabItems.addAll(markEdgeItems(data.getBottomList()));//底部
-                }
+                addTabGroup(data.getTopList());//顶部
+                addTabGroup(data.getBottomList());//底部
                 // The tabs are appended only when the list holds just the header. A reply arriving
                 // after the tabs are already present does not add them a second time.
                 if (mergedItems.size() < 2) {
